The delete-all button in the dictionary history screen is always shown. It stays visible when there is no history, and again right after everything has been deleted. Tapping it then opens a confirmation dialog for nothing. The button should appear only while there is history to delete.

Today onCreateView loads arraylist from dbHelper.getAllHistoryDic(), binds it to the adapter and never touches the visibility of ivDeleteAll. The button's click handler always calls myDialog. The dialog's Yes branch empties the table and arraylist and binds a fresh adapter, but again leaves the button alone. On an empty history the user gets a button that only leads to a dialog asking to delete nothing. If they confirm, clearTableHistoryDic runs on an empty table. After a successful clear the same useless button stays on screen.

I want one small private method that sets ivDeleteAll to GONE when arraylist is empty and to VISIBLE otherwise. I call it in two places: right after the adapter is first bound, and in the Yes branch after arraylist.clear() and the new adapter. I could skip the dialog in the click handler when the list is empty. That still shows a control that does nothing, so hiding it is the better signal. One shared method keeps the rule in one place instead of two different setVisibility calls.

I deliberately do not update the button from the filter TextWatcher. The adapter's filter probably narrows the list it was given, so arraylist may shrink while typing. Entries hidden by the search box still exist in the table, though, and delete-all still applies to them. Hiding the button while a search has no matches would be wrong. The method's comment states this.

The first call comes before filterText.setText(""), which runs the filter with an empty string and keeps every entry, so the result does not change. Hiding the button with GONE may shift the search box in the layout; that probably needs a quick look on screen. A test should check two things. With zero history rows the button is GONE on entry. With three rows it is VISIBLE, and after confirming Yes it becomes GONE. Choosing No keeps it VISIBLE, because cancelling still leaves the table and list untouched.

@@ -58,6 +58,9 @@
         listView.setEmptyView(rootView.findViewById(R.id.empty));
         listView.setAdapter(adapterSearch);
 
+        // Hide the delete-all button when there is no history at all.
+        updateDeleteAllVisibility();
+
 
 
         // Filters on every edit. The text is lowercased with the device locale before it reaches
@@ -190,6 +193,9 @@
 
                                 listView.setEmptyView(v.findViewById(R.id.empty));
                                 listView.setAdapter(adapterSearch);
+
+                                // Nothing is left to delete, so the button goes away.
+                                updateDeleteAllVisibility();
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.string_no),
@@ -201,4 +207,13 @@
         AlertDialog alert = dialog.create();
         alert.show();
     }
+
+    /**
+     * Shows the delete-all button only while there is history to delete. It is updated when the
+     * history is loaded and after it is cleared, not while filtering, because entries hidden by
+     * the search box still exist in the table.
+     */
+    private void updateDeleteAllVisibility() {
+        ivDeleteAll.setVisibility(arraylist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
